Leaving the landing screen is not protected against being triggered more than once. If quit fires twice before the first pop has run, for example from a double tap, the container loses the entry below the landing as well and two tab switches are posted. Likewise, an entry button tapped just after quitting still pushes snap-to-try, the color picker or the AR screen onto a container the user is leaving, so a stray screen waits there on return. After a quit, the landing should ignore further quits and routing until it is actually showing again.

Today `quit()` does three things every time it is called. It asks the container's manager, obtained through `getHostFragmentManager()`, to `popBackStack()`. It builds a `SwitchContainerEvent` with container tab 0. It posts that event on the application bus. Nothing records that a quit is already under way. `popBackStack()` only queues the pop, so the landing is still attached and its buttons still respond for a moment after the first call. A second call in that window queues a second pop and posts a second event.

Here is a concrete case. The container stack holds some earlier screen A with the landing on top, and quit fires twice in quick succession. Under the present lines two pops are queued. When they run, the first removes the landing and the second removes A, leaving the container empty. Two switch events with tab 0 reach the bus. The user asked to leave one screen and lost two.

The routing methods have the same gap. `openSnapToTry`, `openColorPicker`, `openMakeup`, `openHairMode` and `showFragment` all go straight to `SelverelNavigator`. Those navigator calls probably add a back-stack transaction on the same container manager. Suppose one of them runs after a quit has queued its pop. The push lands behind the pop, so the landing is removed and a snap-to-try or AR screen is left on the container. When the user later comes back to this tab they find that screen instead of the landing. Meanwhile the tab switch has already sent them to tab 0.

The cause is the same in both cases. This class has no notion of being on its way out. I want one private boolean, `quitting`, owned by the landing. `quit()` returns early when it is already set. Otherwise it sets the flag before queuing the pop and posting the event. Each routing method returns early while the flag is set. That turns a second quit into a no-op, and it keeps a late tap from pushing a screen the user will never see.

The code suggests another route: switch to `popBackStackImmediate()` so the landing is gone before anything else can run. I do not take it. It changes when the pop happens relative to the posted event, and the comment in `quit()` is explicit that the pop is queued before the tab-switch event. It also throws if called while the manager is already executing transactions, and a double tap does not rule that out. A plain flag keeps the existing order and timing exactly as they are.

The flag has to be cleared again, and `onResume()` is the right place. Normally the queued pop removes this instance, so it never resumes and the flag dies with it. The same holds for the instances the callers create with `new MyLandingFragment()`, which start with the flag false. `popBackStack()` does nothing when there is nothing to pop, though. If that happens, the landing stays in the container, and when the user returns to the tab it resumes. At that point a quit that did not remove it must not lock it forever, so `onResume()` resets `quitting` to false. The reset comes right after `super.onResume()` and before the existing `hideFooter()` call, which stays as it is.

I leave `addItemToWishList` unguarded. Adding to the wish list is not navigation within this container, and there is no sign it pushes onto the container's stack. `getContainerId()`, the public `containerId` field and `getHostFragmentManager()` keep their shape. Callers that set `containerId` right after construction and later compare it with `getContainerId()` see no difference. The first call to `quit()` still does exactly what it does today: one pop on this container, then one event for tab 0.

The comments need small adjustments. A comment on the new field states what the flag means and when it is cleared. The note in `quit()` explains why only the first call counts. The comment in `openHairMode` about hair mode sharing the AR screen with makeup stays true and stays in place. The header's description of quitting remains accurate for the call that actually acts.

A test should pin down three behaviours. First, two consecutive `quit()` calls on a landing sitting above another entry leave that entry on the container, and only one `SwitchContainerEvent` is posted. Second, calling `openSnapToTry()` or `openMakeup(bundle)` after `quit()` adds nothing to the container's back stack. Third, a landing whose quit popped nothing, once resumed again, responds to `quit()` normally. With the fix, the double-quit case from above ends with A still on the container and a single tab-0 event. Under the present lines it ends with an empty container and two events.

@@ -21,8 +21,18 @@
 
     public int containerId;
 
+    // Set once quit() has queued its pop and posted the tab switch, and cleared when this screen
+    // is resumed again. While set, further quits and any routing to other screens are ignored.
+    private boolean quitting;
+
     @Override
     public void quit() {
+        // A second quit before the queued pop has run would pop the entry below this one as well
+        // and post a second tab switch, so only the first call is acted on.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
         // The pop is queued on this container's manager before the tab-switch event is posted.
         getHostFragmentManager().popBackStack();
         SwitchContainerEvent event = new SwitchContainerEvent();
@@ -32,22 +42,35 @@
 
     @Override
     public void openSnapToTry() {
+        // Once quitting, a push would land behind the queued pop and strand a screen here.
+        if (quitting) {
+            return;
+        }
         SelverelNavigator.showSnapToTry(this);
     }
 
     @Override
     public void openColorPicker() {
+        if (quitting) {
+            return;
+        }
         SelverelNavigator.showColorPicker(this);
     }
 
     @Override
     public void openMakeup(Bundle skinConditions) {
+        if (quitting) {
+            return;
+        }
         // Makeup mode passes the skin conditions unchanged as the AR screen's arguments.
         SelverelNavigator.showSelverelAr(this, skinConditions);
     }
 
     @Override
     public void openHairMode(Bundle skinConditions) {
+        if (quitting) {
+            return;
+        }
         // Hair mode opens the same MySelverelArFragment as makeup, and only the Bundle passed in
         // differs.
         SelverelNavigator.showSelverelArAlt(this, skinConditions);
@@ -60,6 +83,9 @@
 
     @Override
     public void showFragment(Fragment fragment) {
+        if (quitting) {
+            return;
+        }
         SelverelNavigator.showFragment(this, fragment);
     }
 
@@ -81,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If this screen is showing again after a quit, that quit did not remove it, so quitting
+        // and routing are allowed again.
+        quitting = false;
         // Hides the footer on every resume, including after returning from a screen pushed over
         // this one.
         getBaseActivity().hideFooter();
